The screen that hosts the playback toolbar can learn from hideSystemUi that a dialog has closed, but nothing tells it that one is open. It therefore cannot keep its controls up while the user picks a cast device or changes settings.

The toolbar view model should expose `dialogOpen`, an `Observable<Boolean>` that gives the current value on subscription and is true while a cast chooser, cast controller or settings opened from the toolbar is showing. With two settings open, it stays true until both close. It should turn false before the matching hideSystemUi event, whose own behaviour stays unchanged. Toolbar views must report cast dialogs appearing through `castOpened`.

The toolbar view model publishes backPressed and hideSystemUi, and hideSystemUi is fed only by dismissals. A castClosed event goes straight into it, and so does the dismissed stream of each settings object. The screen therefore hears about the end of a dialog but never about its beginning, and it cannot ask whether one is showing at a given moment.

That is a gap for a playback screen, which probably hides its controls after a period without touches. If the controls go away while the cast chooser or the settings are up, the toolbar that the dialog belongs to disappears behind it. The toolbar is the right place to supply this knowledge, because it is where both the cast button and the settings button are handled.

The missing information has two sources. For settings, the view model creates the object itself on each click, so it already knows when one opens. For cast, the route dialogs are created by the MediaRouteDialogFactory in the view, and the only callback they carry is onDialogDismissed. The view therefore needs a counterpart to castClosed, and castOpened is the natural name beside it.

I want castOpened to fire when the dialog really appears, not when the factory builds the fragment. Building the fragment only precedes showing it. DialogFragment shows its dialog in onStart, so I report right after super.onStart(). Because onStart runs again when the app returns from the background, the callback is cleared after its first call, just as onDialogDismissed is documented to be. Going to the background and back is therefore not counted as a second opening, and the value stays true because nothing has been dismissed.

For the state itself, a plain boolean that is set on opening and cleared on closing is tempting but wrong. Every settings click calls factory.createSettings again, so a quick double click can produce two settings. With one flag, dismissing the first would report that nothing is open while the second is still showing. A counter would handle that case, but it would go wrong if one dialog ever reported dismissal twice.

I therefore keep a set of open dialogs. Each settings object is its own key, and removing a key that is already gone does nothing. The cast chooser and controller share one key, because they come from the same button and are modal, so only one of them is up at a time. dialogOpen is then simply whether the set is non-empty.

A late subscriber should not have to wait for the next change, so the value lives in a BehaviorSubject that starts at false. The exposed stream applies distinctUntilChanged, so opening a second dialog does not repeat true. hideSystemUi stays a PublishSubject, because it is an event and not a state.

Order matters to a consumer that uses both streams. If hideSystemUi arrived while dialogOpen still said true, a handler that checks the state would wrongly decide to wait. I update the set in doOnNext on the same chain that ends in hideSystemUi, so false comes out first. This also keeps a single subscription to dismissed. I do not know whether that stream tolerates two subscribers, since one built on a replaceable listener would lose the first, so I avoid relying on it.

Take a user who opens the cast chooser and closes it. Under the present lines the screen receives nothing on opening and one Unit from hideSystemUi on closing. Under the new lines a subscriber to dialogOpen first gets false, then true when the chooser appears, then false on dismissal, and after that hideSystemUi emits its one Unit as before.

Now take a double click that opens settings A and B. Today, dismissing A emits hideSystemUi and nothing reveals that B is still there. With the set, dialogOpen goes from false to true on A, and B adds a key without a new emission. Dismissing A leaves B in the set, so the value remains true although hideSystemUi still emits. Dismissing B empties the set, which gives false and then the second hideSystemUi event.

I considered holding hideSystemUi back until the last dialog has closed. I leave it alone, because a settings object that failed to report its dismissal would then block the event for the rest of the view model's life, and screens may rely on one event per dismissal. The same failure would leave dialogOpen at true, so it still has to be checked that settings emit dismissed when they close by way of the info or login action as well.

There are limits to what the cast side can report. A fragment that the system recreates after the activity is destroyed has no callbacks, so it announces neither opening nor closing. That is already true of dismissal today, and the state stays at false for such a dialog. With cast disabled the button is hidden, so neither cast stream emits and only settings can turn the value true. The set is not synchronized, which is fine as long as the events arrive on the main thread. Fragment callbacks and the click handling do run there, and settings dismissals probably do too.

Both interfaces gain a member. The factory that constructs ViewModel.Impl passes the same constructor arguments as before, and createToolbarView still returns the same View type. Any other implementation of View would have to supply castOpened. I prefer that compile error to a default empty stream, which would silently leave dialogOpen wrong for cast. Tests that mock View will also need a stub for castOpened, because the view model now subscribes to it at construction.

Tests should pin down the initial false, the true and false around a cast dialog, and the relative order of false and hideSystemUi on closing. A case with two distinct settings objects should show that dialogOpen remains true after the first dismissal and that hideSystemUi still emits twice in total. A castClosed event without a preceding castOpened should leave dialogOpen at false and still reach hideSystemUi. For the fragments, a second onStart should not report another opening.

@@ -3,8 +3,10 @@
  * passes back presses through, and on each settings click builds a settings view model and relays
  * its dismissal, info and login events. The view side adapts a MaterialToolbar: navigation clicks
  * become backPressed, the overflow button becomes settingsClicked, and the cast route dialogs
- * report dismissal through castClosed. Cast-dialog and settings dismissals both feed hideSystemUi,
- * so the screen can hide the system bars again after a dialog closes.
+ * report through castOpened and castClosed. Cast-dialog and settings dismissals both feed
+ * hideSystemUi, so the screen can hide the system bars again after a dialog closes. The view model
+ * also tracks which of these dialogs are open and publishes the result as dialogOpen, so the screen
+ * can keep its controls up while one is showing.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.controls
 
@@ -35,12 +37,20 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 object PlayerControlsToolbar {
     interface ViewModel : Disposable, AddDisposable {
         val backPressed: Observable<Unit>
         val hideSystemUi: Observable<Unit>
+
+        /**
+         * True while a cast chooser, a cast controller or settings opened from this toolbar are
+         * showing, false otherwise. Subscribers get the current value at once and then every
+         * change. When the last dialog closes, false is emitted before the hideSystemUi event.
+         */
+        val dialogOpen: Observable<Boolean>
 
         /**
          * The init block calls setupCast once, then registers every subscription through
@@ -59,6 +69,16 @@
             // settings dismissal.
             override val hideSystemUi = PublishSubject.create<Unit>()
 
+            // Holds one key per open dialog. A set rather than a counter, so that a dialog which
+            // reports its dismissal twice is still removed only once.
+            private val openDialogs = mutableSetOf<Any>()
+            // The cast chooser and controller share one key: the same button opens them, one at
+            // a time.
+            private val castDialog = Any()
+            private val dialogOpenState = BehaviorSubject.createDefault(false)
+            // Opening a second dialog over the first does not repeat true.
+            override val dialogOpen: Observable<Boolean> = dialogOpenState.distinctUntilChanged()
+
             init {
                 view.setupCast(castConfigurationProvider.isEnabled())
 
@@ -72,8 +92,13 @@
                             view.setTitle(if (it) playingVideoEntity.video.title else "")
                         })
 
-                // Each castClosed event is forwarded into hideSystemUi.
-                plusAssign(view.castClosed.subscribeNoErrors(hideSystemUi))
+                plusAssign(view.castOpened.subscribeNoErrors { onDialogOpened(castDialog) })
+
+                // Each castClosed event is forwarded into hideSystemUi. The dialog is removed from
+                // openDialogs first, so dialogOpen is up to date when hideSystemUi emits.
+                plusAssign(view.castClosed
+                        .doOnNext { onDialogClosed(castDialog) }
+                        .subscribeNoErrors(hideSystemUi))
 
                 plusAssign(view.settingsClicked
                         .observeOn(schedulers.main)
@@ -84,8 +109,13 @@
                             plusAssign(factory.createSettings(view.createSettingsView(), playingVideoEntity)
                                     .apply {
                                         // Inside apply the receiver is the settings object, so
-                                        // this@Impl names this view model's subject explicitly.
-                                        plusAssign(dismissed.subscribeNoErrors(this@Impl.hideSystemUi))
+                                        // this@Impl names this view model's members explicitly.
+                                        // The settings object is its own key, so two settings
+                                        // opened by a quick double click are tracked separately.
+                                        this@Impl.onDialogOpened(this)
+                                        plusAssign(dismissed
+                                                .doOnNext { this@Impl.onDialogClosed(this) }
+                                                .subscribeNoErrors(this@Impl.hideSystemUi))
                                         // this.openInfo is the settings stream; the bare openInfo
                                         // is the constructor callback it forwards to.
                                         plusAssign(this.openInfo.subscribeNoErrors(openInfo))
@@ -93,6 +123,24 @@
                                     })
                         })
             }
+
+            private fun onDialogOpened(dialog: Any) {
+                openDialogs.add(dialog)
+                publishDialogState()
+            }
+
+            /**
+             * Does nothing to the set if the dialog was never recorded as open, so an unmatched
+             * dismissal leaves dialogOpen as it is.
+             */
+            private fun onDialogClosed(dialog: Any) {
+                openDialogs.remove(dialog)
+                publishDialogState()
+            }
+
+            private fun publishDialogState() {
+                dialogOpenState.onNext(openDialogs.isNotEmpty())
+            }
         }
     }
 
@@ -100,7 +148,17 @@
         fun createSettingsView(): Settings.View
 
         val backPressed: Observable<Unit>
+
+        /**
+         * Emits once for each cast route dialog, when that dialog is first shown.
+         */
+        val castOpened: Observable<Unit>
+
+        /**
+         * Emits once for each cast route dialog, when that dialog is dismissed.
+         */
         val castClosed: Observable<Unit>
+
         val settingsClicked: Observable<Unit>
 
         fun setTitle(title: String)
@@ -113,6 +171,7 @@
             private val castButton = ViewUtils.find<MediaRouteButton>(toolbar, R.id.media_route_button)
             private val settingsButton = ViewUtils.find<ImageButton>(toolbar, R.id.more_action)
 
+            override val castOpened = PublishSubject.create<Unit>()
             override val castClosed = PublishSubject.create<Unit>()
             // rxbinding's navigationClicks() takes the support Toolbar; MaterialToolbar is androidx.
             override val backPressed: Observable<Unit> = Observable.create { emitter ->
@@ -125,11 +184,14 @@
 
             override fun setupCast(castEnabled: Boolean) {
                 if (castEnabled) {
-                    // A custom factory wraps both route dialogs so that their dismissal reaches
-                    // castClosed.
+                    // A custom factory wraps both route dialogs so that their appearance reaches
+                    // castOpened and their dismissal reaches castClosed.
                     castButton.dialogFactory = object : MediaRouteDialogFactory() {
                         override fun onCreateChooserDialogFragment(): MediaRouteChooserDialogFragment {
                             return RouteChooserDialogFragment().also {
+                                it.onDialogShown = {
+                                    castOpened.onNext(Unit)
+                                }
                                 it.onDialogDismissed = {
                                     castClosed.onNext(Unit)
                                 }
@@ -138,6 +200,9 @@
 
                         override fun onCreateControllerDialogFragment(): MediaRouteControllerDialogFragment {
                             return RouteControllerDialogFragment().also {
+                                it.onDialogShown = {
+                                    castOpened.onNext(Unit)
+                                }
                                 it.onDialogDismissed = {
                                     castClosed.onNext(Unit)
                                 }
@@ -149,7 +214,8 @@
                     // dialogs.
                     CastButtonFactory.setUpMediaRouteButton(toolbar.context, castButton)
                 } else {
-                    // With cast disabled, the button is hidden and castClosed never emits.
+                    // With cast disabled, the button is hidden, so neither castOpened nor
+                    // castClosed ever emits.
                     castButton.visibility = android.view.View.GONE
                 }
             }
@@ -164,11 +230,29 @@
             }
 
             class RouteControllerDialogFragment : MediaRouteControllerDialogFragment() {
+                /**
+                 * Cleared after its first call, because onStart runs again each time the app
+                 * returns from the background with the dialog still open.
+                 */
+                var onDialogShown: (() -> Unit)? = null
+
                 /**
                  * Cleared after its first call, so one dialog reports dismissal at most once.
                  */
                 var onDialogDismissed: (() -> Unit)? = null
 
+                override fun onStart() {
+                    // The base class shows the dialog here, so listeners are notified after it.
+                    super.onStart()
+
+                    showInternal()
+                }
+
+                private fun showInternal() {
+                    onDialogShown?.invoke()
+                    onDialogShown = null
+                }
+
                 override fun onDismiss(dialog: DialogInterface) {
                     // The base dismissal runs first, then listeners are notified.
                     super.onDismiss(dialog)
@@ -184,7 +268,19 @@
 
             // Mirrors RouteControllerDialogFragment for the route chooser dialog.
             class RouteChooserDialogFragment : MediaRouteChooserDialogFragment() {
+                var onDialogShown: (() -> Unit)? = null
                 var onDialogDismissed: (() -> Unit)? = null
+
+                override fun onStart() {
+                    super.onStart()
+
+                    showInternal()
+                }
+
+                private fun showInternal() {
+                    onDialogShown?.invoke()
+                    onDialogShown = null
+                }
 
                 override fun onDismiss(dialog: DialogInterface) {
                     super.onDismiss(dialog)
